The module preferences can report a default charge that lies below the minimal or above the maximum charge of the same module, so a form may start with an amount its own range forbids. The default read from the preferences should always fit the range when there is a usable one. Unset values must stay unset, and accepting the values must not become stricter.

The three charge amounts are independent nullable Integers. setChargeDefault stores whatever it is given, getChargeDefault returns that field as it is, and the comment above the fields admits that a default outside the range is accepted. Anyone who reads the default to prefill an amount therefore has to compare it with both bounds first, or offers a value that the module's own limits rule out. The cause is that nothing relates the three values to each other at the moment one of them is used.

I want to settle this on reading, in getChargeDefault. Checking in the setters is the obvious alternative, but it depends on call order: a default of 50 set before a maximum of 25 looks fine when it arrives and is wrong a moment later. Throwing there would also reject input that is accepted today, and if the object is filled directly into its fields, which is probably how a model like this gets its data, setters would not run at all. Adjusting on read works for every order and leaves the stored amount alone, so widening the range later brings the original default back.

With a minimal of 5, a maximum of 25 and a default of 50, the getter returns 50 now and will return 25. With the same bounds and a default of 2 it returns 2 now and will return 5. A default of 10 comes back as 10 both before and after, and so do defaults equal to either bound, because the comparisons are strict.

The nulls need care, since comparing Integers with < or > unboxes them. A null default must stay null, as it means that no default was chosen, and inventing the minimal for it would be a different feature. A null bound simply does not limit on its side. If the minimal is above the maximum there is no range to fit into, and picking either bound would be arbitrary, so I return the stored default there. Module creates a fresh ModulePreferences itself, and the list tests pass fresh ones in; all three amounts are null in those, so they keep getting null. One thing still has to be checked: if some code writes preferences out through the getters, it would now write the adjusted default instead of the stored one.

Two comments become untrue and have to follow: the file header, which says only getDaysVisible adds logic, and the note above the charge fields, which should say that values are stored unchecked but the default is adjusted on read. A test should pin down a default below, inside and above the range, each bound missing in turn, a null default, a minimal above the maximum, and the default being set before the bounds. It should also raise the maximum after an adjusted read and expect the original default again, which proves that reading does not overwrite the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a module's options as plain flags, nullable Integer amounts and Strings, each with its own
- * getter and setter. Only getDaysVisible adds logic, reporting an unset count as 0; every other
- * accessor reads or writes its field unchanged.
+ * getter and setter. Two getters add logic: getDaysVisible reports an unset count as 0, and
+ * getChargeDefault keeps the default within the charge range. Every other accessor reads or writes
+ * its field unchanged.
  */
 package nl.alvinor.socie.model.nested;
 
@@ -10,8 +11,9 @@
 	private boolean canComment;
 	private boolean canAddIban;
 	/**
-	 * The charge values are nullable Integers with no check that minimal, default and maximum are
-	 * in order, so a default outside the range is accepted.
+	 * The charge values are nullable Integers, stored as given with no check that minimal, default
+	 * and maximum are in order. A default outside the range is only adjusted when it is read, by
+	 * getChargeDefault.
 	 */
 	private Integer chargeMinimal;
 	private Integer chargeMaximum;
@@ -117,8 +119,26 @@
 		this.chargeMaximum = chargeMaximum;
 	}
 
+	/**
+	 * A default outside the range is reported as the nearest bound, whatever order the values were
+	 * set in. A null bound does not limit, and a null default stays null. The stored default itself
+	 * is never changed.
+	 */
 	public Integer getChargeDefault() {
+		if (chargeDefault == null || !hasUsableChargeRange())
+			return chargeDefault;
+		if (chargeMinimal != null && chargeDefault < chargeMinimal)
+			return chargeMinimal;
+		if (chargeMaximum != null && chargeDefault > chargeMaximum)
+			return chargeMaximum;
 		return chargeDefault;
+	}
+
+	/**
+	 * A minimal above the maximum leaves no amount to choose, so such bounds are not applied.
+	 */
+	private boolean hasUsableChargeRange() {
+		return chargeMinimal == null || chargeMaximum == null || chargeMinimal <= chargeMaximum;
 	}
 
 	public void setChargeDefault(Integer chargeDefault) {
